The posting-group step always nets debits and credits that share the same grouping fields into a single GlMultGroup row. A debit of 100 and a credit of 30 on the same key become one row with amount 70. Some ledgers need gross posting instead: debit-side and credit-side totals as separate summary rows.

Please add an opt-in setting, `gl.multGroup.separateDrCr`, defaulting to false. When it is on, debit-side and credit-side posts of the same key are summarised into separate rows. With the setting off, today's netted output must stay exactly the same.

Today writeChunk drops rows whose status is already "P" and builds a string key for each remaining GlPost. The key concatenates systemId, branch, ccy, glCode, clientNo, profitCenter, seqNo, company, busiProd, the value date formatted as yyyyMMdd, an underscore and unReal. Posts with the same key fold into one GlMultGroup. Its amount is the running sum of the signed post amounts. The drTranCount/drTranAmt or crTranCount/crTranAmt side is bumped according to the sign of each post.

The result is always a net row per key. The debit and credit counts and amounts are kept on that row, but the amount column itself is netted. Downstream, there is only one summary row carrying the combined figure.

Nothing in the code lets a deployment choose gross posting. The grouping key has no notion of side, so a debit and a credit with identical fields can never end up in different groups. That gap is what I want to close, as an option rather than a change of behaviour.

The side of a post is decided by one rule: post.getAmount().compareTo(BigDecimal.ZERO) >= 0 means debit, anything negative means credit. That rule is written out twice in writeChunk, once in the branch that adds to an existing group and once in the branch that creates a new group. The new option needs the same rule a third time, to put the side into the key.

I will pull the rule into a small private isDebitSide(GlPost) helper and use it in all three places. If the rule lived in three copies, a later change to how zero amounts are treated could make the key and the counters disagree. A post would then sit in a "D" group but bump the credit counter.

The key construction moves into a private buildGroupKey(GlPost). It produces exactly the string the inline expression produces today. When the option is on, it appends "_D" or "_C" according to isDebitSide. Appending to the end keeps the existing key intact, so with the option off the map keys are byte for byte what they are now. Grouping, and therefore the inserted rows, do not change.

I also considered a second map, or a nested map keyed by side. That would duplicate the whole fold loop and the list-building step after it. Extending the key keeps one loop and one insert, and the side just becomes one more grouping dimension.

The setting itself comes in through Spring's @Value, which fits because the class is already a Spring @Service with @Resource injection. The placeholder is ${gl.multGroup.separateDrCr:false}, so an environment without the property gets false and behaves as today. This needs one new import, org.springframework.beans.factory.annotation.Value, from a library the file already depends on.

The class already offers getSegmentCondMap as a hook for subclasses. In the same spirit, I expose the flag through a protected isSeparateDrCr() method and have buildGroupKey call that, not the field. A subclass that wants to decide per run can then override it without touching the fold.

Take posts of 100 and -30 with otherwise identical fields. With the option off, under both the present and the new lines, the first post creates a group with amount 100, drTranCount 1 and drTranAmt 100. The second post takes the else side of the sign test, giving amount 70, crTranCount 1 and crTranAmt 30. One GlMultGroup is inserted with status "O".

With the option on, the keys end in "_D" and "_C", so the two posts create two groups. Each takes its own index id from GlSequences.getGlMultGroupIndex(runDate). The debit group has amount 100, drTranCount 1 and drTranAmt 100. The credit group has amount -30, because setAmount copies the signed post amount, with crTranCount 1 and crTranAmt 30. I keep the amount signed on purpose: the amount column stays the net of the posts in the row, exactly as it is defined today, and only the split differs.

A zero amount satisfies >= 0, so it lands in the debit group when the option is on, matching how it is counted today. A group built under the option only ever sees one side, so the other side's counters stay as the new-group branch leaves them, which is the same as for any one-sided group today. The status filter, the status "O" assignment, insertAddBatch and the updateAddBatch call on glPostPos are outside the change. Every filtered post is still updated whichever way it was grouped.

Several comments need mending. The file header describes folding into summary rows and should mention the option. The writeChunk javadoc says the rows are grouped by a string key and should say the key may carry the side. The inline comment giving the 100/-30 example should note that under the option those two posts never meet in one group.

A test should pin down the equivalence first. With separateDrCr false, a chunk of 100 and -30 on one key yields one row of amount 70 with dr 1/100 and cr 1/30. With the flag true, the same chunk yields two rows, one of amount 100 with dr 1/100 and one of amount -30 with cr 1/30. A third case should put a zero-amount post beside a positive one under the option and expect both in a single debit row. A fourth should check that posts already at status "P" are excluded in both modes.

@@ -5,6 +5,9 @@
  * query is narrowed by conditions that AcSegmentConditionMap adds to the same parameter map.
  * writeChunk inserts the summaries first and then updates the source rows it grouped, both from
  * the same filtered list.
+ * By default each key nets debit-side and credit-side posts into one summary row. With the
+ * gl.multGroup.separateDrCr setting on, the side becomes part of the key, so debit-side and
+ * credit-side posts of otherwise identical fields produce two summary rows.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -37,6 +40,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -56,6 +60,14 @@
 	
 	@Resource
 	private AcSegmentConditionMap acSegmentConditionMap;
+	
+	/**
+	 * When true, debit-side and credit-side posts of one grouping key are summarised into
+	 * separate GlMultGroup rows instead of being netted into one. Defaults to false, which keeps
+	 * the netted summary.
+	 */
+	@Value("${gl.multGroup.separateDrCr:false}")
+	private boolean separateDrCr;
 	
 	/**
 	 * Finds the lowest and highest index ids of rows for the run date. Both come back as strings
@@ -117,8 +129,9 @@
 	
 	/**
 	 * A null chunk returns before any database work. Otherwise rows already at status "P" are
-	 * dropped and the rest are grouped by a string key. Each group becomes one GlMultGroup,
-	 * inserted with status "O".
+	 * dropped and the rest are grouped by a string key. When isSeparateDrCr() is true the key
+	 * also carries the side of the post, so debits and credits are never netted together. Each
+	 * group becomes one GlMultGroup, inserted with status "O".
 	 */
 	public void writeChunk(StepContext batchContext,  List<GlPost> item) {
 		
@@ -132,15 +145,16 @@
 		//先按合并字段的第一层做聚合
 		glPostPos.forEach(post->{
 			//Group的聚合字段
-			String key = post.getSystemId()+post.getBranch()+post.getCcy()+post.getGlCode()+post.getClientNo()+post.getProfitCenter()+post.getSeqNo()+post.getCompany()+post.getBusiProd()+DateUtil.getDateTime(post.getValueDate(), "yyyyMMdd") + "_" +  post.getUnReal();
+			String key = buildGroupKey(post);
 			GlMultGroup groupTmp = postGroupMap.get(key);
 			if(BusiUtil.isNotNull(groupTmp)){
 				groupTmp.setAmount(groupTmp.getAmount().add(post.getAmount()));
 				// The sign decides the side: zero or positive amounts count as debit, and negative
 				// amounts count as credit with the amount stored positive. Posts of 100 and -30 on
 				// one key give amount 70, a debit count of 1 for 100 and a credit count of 1 for
-				// 30.
-				if (post.getAmount().compareTo(BigDecimal.ZERO) >= 0) {
+				// 30. With separate debit/credit grouping on, those two posts have different keys
+				// and never meet in one group.
+				if (isDebitSide(post)) {
 					groupTmp.setDrTranCount(groupTmp.getDrTranCount() + 1);
 					groupTmp.setDrTranAmt(groupTmp.getDrTranAmt().add(post.getAmount()));
 				} else {
@@ -166,7 +180,7 @@
 				groupTmp.setAmount(post.getAmount());
 				groupTmp.setTranDate(post.getValueDate());
 				groupTmp.setUnReal(post.getUnReal());
-				if (post.getAmount().compareTo(BigDecimal.ZERO) >= 0) {
+				if (isDebitSide(post)) {
 					groupTmp.setDrTranCount(1);
 					groupTmp.setDrTranAmt(post.getAmount());
 				} else {
@@ -191,5 +205,34 @@
      	//更新glPost分录表，防止重复查询
      	glPostDao.updateAddBatch("updateInpPostUStep", glPostPos);
 	}
+	
+	/**
+	 * Whether debit-side and credit-side posts are summarised separately. Subclasses may
+	 * override this to decide per run; by default it follows gl.multGroup.separateDrCr.
+	 */
+	protected boolean isSeparateDrCr() {
+		return separateDrCr;
+	}
+	
+	/**
+	 * Builds the grouping key of a post from its summary fields, the value date and the unReal
+	 * flag. When isSeparateDrCr() is true, "_D" or "_C" is appended according to the side of
+	 * the post, so a debit and a credit with the same fields fall into different groups.
+	 */
+	private String buildGroupKey(GlPost post) {
+		String key = post.getSystemId()+post.getBranch()+post.getCcy()+post.getGlCode()+post.getClientNo()+post.getProfitCenter()+post.getSeqNo()+post.getCompany()+post.getBusiProd()+DateUtil.getDateTime(post.getValueDate(), "yyyyMMdd") + "_" +  post.getUnReal();
+		if (isSeparateDrCr()) {
+			key = key + "_" + (isDebitSide(post) ? "D" : "C");
+		}
+		return key;
+	}
+	
+	/**
+	 * A zero or positive amount counts as debit, a negative amount as credit. The grouping key
+	 * and the debit/credit counters both rely on this one rule.
+	 */
+	private boolean isDebitSide(GlPost post) {
+		return post.getAmount().compareTo(BigDecimal.ZERO) >= 0;
+	}
 
 }
